RadioColors.colors copes badly with two kinds of misuse. A defaults mask containing a bit that stands for no colour argument is silently accepted, so a wrong mask shows up only as wrong colours. If the remembered slot holds something other than a RadioButtonColors, the call dies on a bare cast, with the trace event and outer group still open.

Reject unknown bits with an IllegalArgumentException before touching the composer. Report a wrong slot value with an IllegalStateException saying what was found, once everything opened has been closed. Valid calls must behave as they do now.

The defaults parameter is a bit mask in which bits 1, 2 and 4 each leave one colour argument to the theme. Nothing looks at the remaining bits: the function goes from its local declarations straight into startReplaceGroup(1370708026). A mask with a stray bit is therefore treated as if that bit were clear. The second weak point is at the end, where `remembered as RadioButtonColors` runs before traceEventEnd and before the last endReplaceGroup.

Take defaults = 12, which is 8 plus 4. Today bit 4 gives the theme's disabled colour and bit 8 does nothing. If the caller meant 8 to select another default, that argument is used as passed, and it is probably just a filler such as 0. The button is then drawn in an unintended colour with no hint why. Under the new lines, `defaults and KNOWN_DEFAULTS.inv()` gives 8, and the call fails with a message that shows the mask as 0xc and the unknown bits as 0x8. With defaults = 5 the same expression gives 0, so the call proceeds as before.

I put the mask check ahead of startReplaceGroup(1370708026) on purpose. It needs only the integer argument, and failing there means the composer has not been touched, so there is no group to unwind. Ignoring unknown bits but logging them would be gentler, but the colours would still be wrong and the message would be easy to miss. A bit that matches no argument can only be a mistake in the call, which is what IllegalArgumentException is for. I print both numbers in hex because a mask such as -1 would otherwise be reported as unknown bits -8, which is hard to read as bits.

For the remembered value, suppose the slot holds a String and no colour has changed. The present cast throws a ClassCastException, or a NullPointerException if the slot holds null. Neither says that the value came from the remembered slot of this function. Both also leave the method before the trace event is ended and before the outer group is closed, so the trace would keep an event that never finishes. The new lines close those first, then test the type and throw an IllegalStateException that names the class found, or null, together with the inner group's key, 1618982084.

Moving the check below the closing calls is enough here, and I prefer it to wrapping the body in try/finally. The type check is the one failure this function can detect for itself after opening the trace event, so ordering solves it without reindenting the body. I also considered quietly building a new RadioButtonColors when the slot has the wrong type. That would hide the real fault, because a foreign value in this slot probably means that the composer's groups are out of step, and neighbouring slots would then be suspect too.

The exception type does change for the bad slot, from ClassCastException or NullPointerException to IllegalStateException. I doubt that anyone catches the old ones, but the header comment should state both failures so the contract is written down. Any caller that computes the mask by hand still has to be checked for stray bits, since such a call now fails. Masks from 0 to 7 all pass the new check, and a remembered RadioButtonColors is still returned as the same instance.

Tests should pin down three things. A mask of 8 must throw IllegalArgumentException with 0x8 in the message, and a recording composer must have seen no calls. A composer that reports no changes and returns a String from rememberedValue must lead to an IllegalStateException naming java.lang.String, with every started group ended and, when tracing is on, the trace event ended as well. Finally, every mask from 0 to 7 must still return a RadioButtonColors.

@@ -3,6 +3,10 @@
  * remembers a RadioButtonColors built from them. The object is rebuilt only when a resolved colour
  * changes or nothing has been remembered yet. Callers therefore get the same instance across
  * recompositions while the colours stay the same.
+ *
+ * Throws IllegalArgumentException if defaults has a bit set that stands for no argument, and
+ * IllegalStateException if the remembered slot holds something other than a RadioButtonColors.
+ * Neither failure leaves a group or trace event of this function open.
  */
 package unnamed
 
@@ -12,11 +16,23 @@
 import androidx.compose.ui.graphics.Color
 
 public object RadioColors {
-    // Each set bit of defaults marks an argument left to its default colour.
+    // The bits of defaults that stand for an argument: selectedColor, unselectedColor and
+    // disabledColor, in that order.
+    private const val KNOWN_DEFAULTS = 1 or 2 or 4
+
+    // Each set bit of defaults marks an argument left to its default colour. A bit outside
+    // KNOWN_DEFAULTS is rejected, because ignoring it would hide a wrong mask.
     public fun colors(selectedColor: Long, unselectedColor: Long, disabledColor: Long, composer: Composer, changed: Int, defaults: Int): RadioButtonColors {
         var selectedColor2: Long
         var unselectedColor2: Long
         var disabledColor2: Long
+        // Checked before the first group is started, so a bad mask leaves the composer untouched.
+        val unknownDefaults = defaults and KNOWN_DEFAULTS.inv()
+        require(unknownDefaults == 0) {
+            "RadioColors.colors: defaults = 0x${Integer.toHexString(defaults)} sets bits " +
+                "0x${Integer.toHexString(unknownDefaults)}, which stand for no argument; " +
+                "only bits 1, 2 and 4 are known"
+        }
         composer.startReplaceGroup(1370708026)
         // Bit 1 takes the theme's secondary colour, bit 2 takes onSurface at 0.6 alpha, and bit 4
         // takes onSurface at ContentAlpha.disabled. For example, defaults = 5 takes the selected
@@ -53,11 +69,19 @@
         // Ends the inner group before the outer one; start and end calls must pair in reverse
         // order.
         composer.endReplaceGroup()
-        val radioColors = remembered as RadioButtonColors
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
         composer.endReplaceGroup()
-        return radioColors
+        // Checked only now that the trace event and both groups are closed, so a failure here
+        // leaves none of them open.
+        if (remembered !is RadioButtonColors) {
+            val found = remembered?.javaClass?.name
+            throw IllegalStateException(
+                "RadioColors.colors: expected a RadioButtonColors in the remembered slot of group " +
+                    "1618982084 but found $found; the composer's groups may be out of step"
+            )
+        }
+        return remembered
     }
 }
